When a chat action's context holds more than one link, the link that reaches the domain is whichever comes last in the map. A survey action that also carries a video link can therefore open the video, just because of entry order. A video chat, survey or document action should use the link meant for its own kind whenever that link is filled in, wherever it sits in the context. Actions whose own link is missing or empty, and action types without an obvious link of their own, should keep behaving as they do now.

The domain has a single URL parameter, while the API has three that hold links: VIDEO_URL, SURVEY_URL and DOCUMENT_URL. mapToDomain translates all three to ActionDomParam.URL inside a mapKeys call. When several source keys become the same target key, mapKeys keeps the last value in iteration order, and the comment above the branches says exactly that. The action type is already known at this point, because it is the parameter of the enclosing let, but the key translation never looks at it.

So the fault is not in any one branch but in the collapse itself. Three distinct meanings are merged before anything asks which of them the action is about. With one link in the context the outcome is right, and with two it depends on how the map was filled. The user then sees a button whose text speaks of a survey and whose link leads somewhere else, with no error to hint at why.

A concrete case: a SURVEY action whose context holds SURVEY_URL with the value "survey-1", followed by VIDEO_URL with the value "video-1". Under the present lines both keys become URL, the later value overwrites the earlier one, and the domain message carries "video-1". Swap the two entries and it carries "survey-1". Under the new lines VIDEO_URL is filtered out before the translation to domain keys, so both orders give "survey-1".

Three action types pair with a link parameter plainly by name: VIDEO_CHAT with VIDEO_URL, SURVEY with SURVEY_URL, and OPEN_DOCUMENT with DOCUMENT_URL. I write only those pairs down. OPEN_FACETALK probably uses a video link too, but nothing in these lines settles it, so I leave it among the types without a link of their own. It keeps the present rule, and the pairing can be extended in one line once that is confirmed.

I make that pairing an exhaustive when over the API action type, without an else. The translation from API type to domain type already follows this principle, since every type needs its own line there. The benefit is the same here: whoever introduces a new action type has to decide whether it owns a link, instead of silently falling into the order-dependent rule.

An obvious alternative is to decide inside the key translation, with the VIDEO_URL branch returning URL for a video chat and UNKNOWN otherwise. I reject that because it would move a foreign link into UNKNOWN, where it could overwrite some unrecognised entry, and because it would take the link away from an action that has only a foreign one. Sorting the context so that the own link comes last would also work, but it would still lean on the overwrite rule and make the intent harder to read. Dropping the losing links just after the API keys are recognised says plainly what happens.

The condition for dropping matters more than the dropping. An action may arrive with only another type's link, and today that link is used. Take a VIDEO_CHAT action holding only DOCUMENT_URL with "doc-1": the domain gets "doc-1" now, and it must still get it afterwards. So foreign links go only when the own one is actually filled in. If the own parameter is absent, nothing is filtered and the old path runs unchanged.

The same fallback applies when the own value is empty or is not a string. I read it with a safe cast and test it with isNullOrEmpty, so the check itself cannot throw on an odd value. An empty SURVEY_URL followed by VIDEO_URL "video-1" still gives "video-1", as it does now. The reverse order still gives the empty string, which is not pretty, but choosing among foreign links is a separate question and I do not want to slip an answer to it in here.

There is one small shift in failure behaviour. The comment notes that a non-string value throws when values are cast to String. If a foreign link holds such a value and comes last, the cast hits it today. With a usable own link present, that foreign entry is gone before the cast, so the action maps normally. This follows directly from the wanted rule, since a link the action does not use should not decide its fate. Non-string values elsewhere are not touched by the filter.

The set of link parameters now matters in two spots: where keys become URL, and where foreign links are worked out. Keeping two lists would invite them to drift apart, so I hold them in one private set and let a single branch of the key translation test membership in it. That replaces the three separate branches, and each of those parameters still ends up as URL. The other branches, including ACTION_TEXT and IS_ENABLED, keep their meaning.

The signature of mapToDomain stays as it is, and the helpers are private to the file, so callers have nothing to adapt. The comment about the last value winning needs care: it remains true for unrecognised keys and for the fallback cases, so I reword it rather than delete it. The file header gains a mention of the preference, and mapToDomain gets documentation stating which link wins and when the old rule still holds.

Tests should pin both entry orders for each of the three paired types, since a single order could pass by luck under the old rule. Beyond that I would cover a paired type with only a foreign link, one with an empty own link, and an unpaired type such as START_TRIAGE with two links, where the last one must still win. A last case with a non-string foreign link beside a proper own link would fix the one changed failure in place.

@@ -2,7 +2,8 @@
  * Converts chat actions between layers: mapToLocal turns API DTOs into local records, and
  * mapToDomain turns local records into domain ActionMessage values. Both work on a string-keyed
  * context map. On the way to the domain, keys are translated from API parameters to domain
- * parameters, the appointment date becomes epoch milliseconds, and confirmation actions get a
+ * parameters, the link that belongs to the action type wins over links meant for other types, the
+ * appointment date becomes epoch milliseconds, and confirmation actions get a
  * default enabled flag.
  */
 package nl.selvilin.mapper
@@ -35,6 +36,13 @@
                 )
             }
 
+/**
+ * Builds the domain message for this action.
+ *
+ * The domain knows a single URL, while the API has a separate link parameter per kind of action.
+ * When the link that belongs to the action type is filled in, that one becomes the URL, wherever it
+ * sits in the context. Otherwise the last link in the context is used, whatever kind it is.
+ */
 fun ActionLocal.mapToDomain(isDisabled: Boolean): ActionMessage =
     when (this.actionType) {
         // The when has no else branch, so every API action type needs a line here; the names map
@@ -49,22 +57,24 @@
         ActionApiType.OPEN_DOCUMENT -> ActionDomType.OPEN_DOCUMENT
     }
             .let { type ->
+                // Links that must not compete with the one this action is about
+                val foreignUrlParams = this.foreignUrlParams()
                 this.context
                         .mapKeys { ActionApiParam.fromString(it.key) }
+                        .filterKeys { it !in foreignUrlParams }
                         .mapKeys { param ->
                             when (param.key) {
-                                // VIDEO_URL, SURVEY_URL and DOCUMENT_URL collapse into URL, and
-                                // every unrecognised key into UNKNOWN; when several land on one
+                                // The remaining link parameters collapse into URL, and every
+                                // unrecognised key into UNKNOWN; when several still land on one
                                 // key, mapKeys keeps the last value in iteration order. Every
-                                // value is then cast to String, so a non-string value throws.
-                                ActionApiParam.VIDEO_URL -> ActionDomParam.URL
+                                // remaining value is then cast to String, so a non-string value
+                                // throws.
+                                in URL_PARAMS -> ActionDomParam.URL
                                 ActionApiParam.ACTION_TEXT -> ActionDomParam.ACTION_TEXT
                                 ActionApiParam.VIDEO_APPOINTMENT_DATE -> ActionDomParam.VIDEO_APPOINTMENT_DATE
                                 ActionApiParam.IS_ENABLED -> ActionDomParam.IS_ENABLED
                                 ActionApiParam.APPOINTMENT_ID -> ActionDomParam.APPOINTMENT_ID
-                                ActionApiParam.SURVEY_URL -> ActionDomParam.URL
                                 ActionApiParam.MEDICAL_AREA -> ActionDomParam.MEDICAL_AREA
-                                ActionApiParam.DOCUMENT_URL -> ActionDomParam.URL
                                 else -> ActionDomParam.UNKNOWN
                             }
                         }
@@ -102,3 +112,38 @@
                         }
                         .let { ActionMessage(type, it) }
             }
+
+/**
+ * The API parameters that hold a link. All of them become URL in the domain.
+ */
+private val URL_PARAMS: Set<ActionApiParam> = setOf(
+        ActionApiParam.VIDEO_URL,
+        ActionApiParam.SURVEY_URL,
+        ActionApiParam.DOCUMENT_URL
+)
+
+/**
+ * The link parameter that belongs to this action type, or null when the type has none of its own.
+ * There is no else branch, so a new action type has to state its link here.
+ */
+private fun ActionApiType.ownUrlParam(): ActionApiParam? =
+    when (this) {
+        ActionApiType.VIDEO_CHAT -> ActionApiParam.VIDEO_URL
+        ActionApiType.SURVEY -> ActionApiParam.SURVEY_URL
+        ActionApiType.OPEN_DOCUMENT -> ActionApiParam.DOCUMENT_URL
+        ActionApiType.CONFIRM_PERSONAL_DATA,
+        ActionApiType.CONFIRM_APPOINTMENT,
+        ActionApiType.OPEN_FACETALK,
+        ActionApiType.CREATE_APPOINTMENT,
+        ActionApiType.START_TRIAGE -> null
+    }
+
+/**
+ * The link parameters to leave out of the domain context because the action's own link is filled in.
+ * Empty when the type has no link of its own, or when that link is missing, empty or not a string.
+ */
+private fun ActionLocal.foreignUrlParams(): Set<ActionApiParam> {
+    val ownUrlParam = this.actionType.ownUrlParam() ?: return emptySet()
+    val ownUrl = this.context[ownUrlParam.key] as? String
+    return if (ownUrl.isNullOrEmpty()) emptySet() else URL_PARAMS - ownUrlParam
+}
